Invitation entries in the event assistance list do not always point at their appointment. When the appointment's calendar has no parent folder, or when the folder path for it cannot be resolved, filling the appointment data stops before the entry's id and folder id are set. The entry then keeps whatever id it had before, and its links lead to the wrong object. Path information can also end up half-filled: a path is shown, but the chain id and start folder are missing. The entry should always carry the appointment's id. Path values should be set completely or not at all.

In fillAppData the steps run in a fixed order. First come the attributes: start and end date, calendar id and name, invitation id and text, and the type keys. Then the calendar's first parent is taken with f.getParents()[0], the configurator is read from the session, and pathHelper.getPath resolves the path. Only after all of that does the method call setId with the appointment id and setFolderId with the parent's id. Then the path block runs. Everything sits inside one try whose catch only prints the stack trace, so any failure between the attributes and setId leaves the entry with its old id.

The comment above the parent lookup even says so: with no parents the step stops there, after the attributes are set. A calendar without parents is not a corrupt case. For an empty array the index throws ArrayIndexOutOfBoundsException, and for a null array it throws a NullPointerException. Either way setId and setFolderId are skipped. A failing pathHelper.getPath, or a null PathInfoBean, has the same effect.

That conflicts with the intent written next to the invitation id attribute, which says the appointment id becomes the entry id. When the step stops early, the entry keeps whatever id it had before this step. That is probably the one the superclass fill gave it, for the event rather than the appointment. The entry then shows the appointment's description and dates while its id refers to something else.

The remedy is to order the work by how much each value depends on. The appointment id depends only on app, which has already been read at that point, so setId moves up to just before the calendar and parent lookup. The parent lookup gets an explicit check. If getParents returns null or an empty array, the method returns quietly. The attributes and id are kept, and no folder id or path is set. The first parent is still the only one used. When there is a parent, setFolderId follows right away, before any session or path work. That way a failure in the configurator lookup or in PathHelper no longer costs the folder id.

The path block has a smaller version of the same flaw. It calls setPath and setPathChainId first and only then builds the new chain id through PathHolder. If getChainIdsFromChainId returns nothing usable, the clone throws. The entry is left with a path and a path chain id but no chain id and no start folder id, so the path is displayed and navigation from the entry is broken. I keep the truncation to the last 90 characters behind ".../" exactly as it is. I only move the setPath and setPathChainId calls down next to setChainId, after newChainId has been computed, so that all four setters come after the part that can fail. setStartFolderId already stands right after setChainId and only reads a value from pathInfoBean.

I considered moving the path resolution into its own method with its own try and catch. I also considered catching the index exception specifically. Neither is needed once the order is right. The existing outer catch can go on printing errors, and its comment that values set before the failure stay on the entry stays true; it now works in our favour, because the important values come first. An explicit length check also says more clearly that a calendar without parents is a normal situation, not an error worth a stack trace.

Take an example. An invitation's appointment has id 4711 and its calendar has no parent folders. Today getParents()[0] throws, a stack trace is printed, and the entry id stays at its earlier value. With the new order the id is "4711", the folder id is unset, the path fields are unset, and nothing is printed.

A second example: the calendar has parent folder 12, getPath returns a 120-character path, and getChainIdsFromChainId returns null for its chain id. Today the folder id is "12" and the id is "4711", because those are set after getPath. The path is set to ".../" plus characters 30 to 119, and the path chain id is set. Then the clone throws, so the chain id and start folder id are missing. With the new order the id and folder id are the same, the clone still throws and is printed, and no path values are set at all.

What stays the same: the attribute names and values, the truncation rule, the use of only the first parent, the clone that protects the vector returned by PathHolder, and the print-only error handling. Callers of fillEntryBean and of the public fill methods see the same signatures. The only difference they notice is on entries that used to fail part-way through. Those now carry the appointment id, and they carry the folder id whenever a parent exists.

A test should cover four cases, using stub client beans. A calendar with an empty parent array must give the appointment id and no folder id. A null parent array must give the same result. A failing path lookup must keep both the id and the folder id. A missing chain lookup must leave path, path chain id, chain id and start folder id all unset. The normal case should still produce the truncated path and the extended chain id.

@@ -103,10 +103,20 @@
       super.listEntryBean.setAttribute( "appType", ""+appType );
       super.listEntryBean.setAttribute( "appTypeTextKey", "valdator.d4wappcalendar.properties.apptype."+appType );
 
+      // The entry refers to the appointment even when the calendar's folder path cannot be found,
+      // so the id is set before any folder or path lookup.
+      super.listEntryBean.setId(""+app.getId());
+
       GlobalObjectClientBean f = app.getAppCalendar();
-      // Only the first parent folder of the calendar is used. With no parents the step stops here,
-      // after the attributes above are already set.
-      FolderObjectClientBean parent = f.getParents()[0];
+      // Only the first parent folder of the calendar is used. A calendar without parents keeps the
+      // attributes and id above but gets no folder id and no path.
+      FolderObjectClientBean[] parents = f.getParents();
+      if (parents == null || parents.length == 0) {
+        return;
+      }
+      FolderObjectClientBean parent = parents[0];
+      // Set before the path lookup so that a failing lookup does not lose it.
+      super.listEntryBean.setFolderId(""+ parent.getId());
 
       AreaNameControllerConfigurator configurator = (AreaNameControllerConfigurator)
                                         gWebContext.getHttpSession().getAttribute(AreaNameControllerConfigurator.class.getName());
@@ -115,9 +125,6 @@
       PathInfoBean pathInfoBean = pathHelper.getPath(parent, configurator, gWebContext);
       String path = pathInfoBean.getPath();
       
-      super.listEntryBean.setId(""+app.getId());
-      super.listEntryBean.setFolderId(""+ parent.getId());
-
       if (path!= null) {
         
         // Paths over 90 characters keep their last 90 behind ".../"; for example, a 120-character
@@ -126,8 +133,8 @@
           path= ".../"+path.substring(path.length()-90,path.length());  
         }
         
-        super.listEntryBean.setPath(path);
-        super.listEntryBean.setPathChainId(pathInfoBean.getChainId());
+        // No path value is set until the new chain id is built, so a failure while building it
+        // leaves the entry without path values instead of a path without a chain id.
   
         PathHolder pathHolder = PathHolder.getInstance(gWebContext.getHttpSession());
         // Cloned so that adding the calendar id leaves the vector returned by PathHolder
@@ -136,6 +143,8 @@
   
         chainIds.addElement(""+f.getId());
         String newChainId = pathHolder.getPathChainId(chainIds);
+        super.listEntryBean.setPath(path);
+        super.listEntryBean.setPathChainId(pathInfoBean.getChainId());
         super.listEntryBean.setChainId(newChainId);
   
         super.listEntryBean.setStartFolderId(pathInfoBean.getStartFolderId());
